An engine has room for only one EDSAgent channel, but a channel does not respect who occupies that place. Removing a channel that has since been replaced by another disconnects the replacement, which then silently stops receiving data. Setting up an attached channel with a different engine leaves it attached to the earlier one, which can go on delivering events to it and which a later removal no longer reaches. Removing a replaced channel should leave the current one connected, and moving a channel to a different engine should first release the previous one. Ordinary add and remove must behave as before.

The engine is given this channel through setEDSAgentChannel, a setter and not a named registration. add passes mListener to it and remove passes null. A setter like that most naturally means one place per engine, where the last value wins, and the file's own description speaks of the single EDSAgent channel. Nothing in add, remove or setup takes account of what that implies when two channel objects, or two engines, are involved.

The first failure is in remove. It checks only that mEngine is not null and then passes null to the engine, so it empties the place whoever occupies it. That is right when the channel being removed is the current one. It is wrong when another channel has been added to the same engine in the meantime, because null carries no information about which channel was meant.

Take channels A and B, both set up with engine E. A.add() passes A's listener, then B.add() passes B's listener, so the engine now talks to B. A tidy caller then calls A.remove() to drop the one it no longer needs. Under the present lines E receives null and B is cut off, with no error and nothing returned, since remove is void. Under the new lines A finds that B is the recorded occupant of E, logs that, and returns without calling the engine, so B keeps its data.

The second failure is in setup. It hands the new engine to the base class and does nothing about the old one. If A is attached to E1 and is then set up with E2, mEngine refers to E2 from that point, and a later remove() passes null to E2 only. E1 still has A's listener and can keep calling it. With the new lines setup notices that E1 is a different engine and that A occupies it, passes null to E1, and only then stores E2. After add() and remove() on E2, neither engine holds A.

Both failures have the same cause: the place belongs to the engine, yet nobody records who is in it. A boolean or an engine field on each channel would cure the second case but not the first, because A would still believe itself attached after B had taken over. The record therefore has to be shared between channels and looked up by engine, which leads me to a static map from engine to the channel last attached there.

A static map must not keep things alive. Weak keys alone are not enough, because a channel refers to its engine through mEngine, so a strongly held channel value would pin its own key. I wrap the channel in a WeakReference as well. An engine that is dropped without remove() being called can then be collected along with its entry. If a reference is cleared, the lookup yields null, which is handled as no known occupant.

I record the occupant only when setEDSAgentChannel returns true. If B's attempt is refused, the earlier record for A stands, and a following B.remove() leaves A connected, where today it would disconnect A. The value returned by add is still exactly what the engine returned, so callers that test it notice nothing.

For remove I considered acting only when this channel is the recorded occupant, and decided against it. A false result from the engine may not prove that it kept nothing, and today a remove after such a result still passes null. So I skip the call only when a different channel is known to be there. With no record at all, remove still sends null as it does now. setup is stricter and releases the old engine only if this channel is the recorded occupant, since a channel that was never added there has nothing to release.

Setting up again with the same engine must not detach anything, because a caller may repeat setup while the channel is working, and the comparison of engine with mEngine covers that. Passing null as the engine counts as leaving the old one, so an attached channel is released before null is stored. The order matters in both cases: the release has to happen before the base setup runs, because afterwards mEngine no longer leads to the old engine.

Looking up the occupant and acting on it have to be one step. If A checked, found itself current, and B attached just before A passed null, the original fault would return as a race. I hold the map's monitor across the lookup and the engine call in add, remove and setup. The monitor is reentrant, so a callback made on the same thread is harmless. A callback on another thread that itself adds or removes a channel while the engine waits for it could block; that is probably not how the engine works, but it is worth checking.

One more thing to check is whether an engine that has already been shut down tolerates setEDSAgentChannel(null), since setup can now make that call on the previous engine. A late remove() makes the same call today, so it is probably safe. I leave sending alone: whether a replaced channel may still send is a separate question. The descriptions of remove and setup do need to change, because plain detaching and adding only a log line are no longer the full story.

A test should use an engine double that remembers the last listener it was given. It should pin that adding A, adding B and removing A leaves B's listener in place, and that removing B afterwards clears it. It should also check that moving A from E1 to E2 clears E1, that repeating setup with E1 makes no call, and that a refused add leaves the earlier occupant connected after the refused channel is removed. A plain add and remove should still give one listener followed by one null.

@@ -1,7 +1,9 @@
 /*
  * Specialisation of DataChannel for the single EDSAgent channel. Instead of the engine's named
  * data-channel calls, it attaches through setEDSAgentChannel and sends through
- * sendDataByEDSAgentChannel, and remove detaches by passing null. Its own listener drops
+ * sendDataByEDSAgentChannel, and remove detaches by passing null unless another EDSAgentChannel
+ * has taken the engine's single slot since. Moving to a different engine through setup detaches
+ * from the previous one first. Its own listener drops
  * connection-state events and forwards received data and GEM optimisation progress to abstract
  * hooks. startGEMOptimize, send, add and remove all need setup to have supplied an engine first.
  */
@@ -9,11 +11,24 @@
 
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * EDSAgent通道
  */
 public abstract class EDSAgentChannel extends DataChannel {
     public static final String TAG = "ASPEngineJ";
+    /**
+     * The channel last attached to each engine. An engine has a single slot for this channel, so
+     * attaching one channel displaces the one before it. Both sides are weak, because a channel
+     * refers to its engine and would otherwise keep its own entry alive. Also serves as the lock
+     * for every change of a slot.
+     */
+    private static final Map<EngineDji, WeakReference<EDSAgentChannel>> sSlotHolders =
+            new WeakHashMap<>();
+
     /**
      * A listener separate from the base class's private one; only this listener is handed to the
      * engine by this class's add.
@@ -99,8 +114,16 @@
             LogUtil.e(TAG, "Failed to add dc due to dc not setup!");
             return false;
         }
-        // Returns the engine's boolean result of attaching this listener.
-        return mEngine.setEDSAgentChannel(mListener);
+        synchronized (sSlotHolders) {
+            // Returns the engine's boolean result of attaching this listener.
+            boolean attached = mEngine.setEDSAgentChannel(mListener);
+            if (attached) {
+                // Any channel that held the slot before has lost it now. After a refusal the
+                // earlier holder stays on record.
+                sSlotHolders.put(mEngine, new WeakReference<EDSAgentChannel>(this));
+            }
+            return attached;
+        }
     }
 
     @Override
@@ -123,14 +146,46 @@
             LogUtil.e(TAG, "Failed to remove edsagent channel due to not setup!");
             return;
         }
-        // Passing null to setEDSAgentChannel is how the channel is detached from the engine.
-        mEngine.setEDSAgentChannel(null);
+        synchronized (sSlotHolders) {
+            // Detaching empties the slot whoever holds it, so a displaced channel must not do it.
+            EDSAgentChannel holder = slotHolder(mEngine);
+            if (null != holder && this != holder) {
+                LogUtil.i(TAG, "Keep edsagent channel in engine, it is held by another channel");
+                return;
+            }
+            detachFrom(mEngine);
+        }
     }
 
     @Override
     void setup(EngineDji engine) {
         LogUtil.i(TAG, "Setup edsagent channel");
-        // Adds only a log line and then stores the engine through the base setup.
-        super.setup(engine);
+        synchronized (sSlotHolders) {
+            // Let go of a different previous engine while mEngine still refers to it. The base
+            // setup then stores the new engine.
+            if (null != mEngine && engine != mEngine && this == slotHolder(mEngine)) {
+                LogUtil.i(TAG, "Detach edsagent channel from previous engine");
+                detachFrom(mEngine);
+            }
+            super.setup(engine);
+        }
+    }
+
+    /**
+     * The channel known to hold the engine's slot, or null if there is none. Call with
+     * sSlotHolders locked.
+     */
+    private static EDSAgentChannel slotHolder(EngineDji engine) {
+        WeakReference<EDSAgentChannel> holder = sSlotHolders.get(engine);
+        return null == holder ? null : holder.get();
+    }
+
+    /**
+     * Empties the engine's slot and forgets its holder. Call with sSlotHolders locked.
+     */
+    private static void detachFrom(EngineDji engine) {
+        // Passing null to setEDSAgentChannel is how the channel is detached from the engine.
+        engine.setEDSAgentChannel(null);
+        sSlotHolders.remove(engine);
     }
 }
